The media proxy is inconsistent about which context it gives the installed media service. Calls such as attach, pause and reset hand over the application context, but init, start, startWith, stop, seek, next and destroy hand over whatever the caller passed, usually a screen. A service that keeps that context can hold a closed activity in memory, and one that pairs work by context sees two different ones. Whatever the call, the service should receive the application context. Calls that accept a null context today must keep accepting it.

The proxy treats contexts in two ways, and the comment inside `attach` says so outright. One group, `attach`, `pause`, `resume`, `previous`, `isReady`, `mute`, `unmute`, `reset` and `refresh`, passes `context.getApplicationContext()` to the delegate. The other group, `init`, `start`, `startWith`, `stop`, `seek`, `next` and `destroy`, passes the caller's object straight through. Nothing in the comment gives a reason for the split, and it does not follow any line I can make sense of: `attach` and `destroy` fall on opposite sides.

That matters because of who calls and how long the receiver lives. `KaraokePlayActivity` calls `init`, `start`, `seek` and `stop` with `this`, and also `pause` and `reset` with `this`. They all go through `MediaServiceProxy.getInstance()`, so the delegate belongs to a shared object that can outlive any one screen. If the delegate stores what `init` or `start` gives it, which is probable for a media service, it keeps the activity reachable after that activity is finished.

The second consequence is pairing. On Android, a receiver registered or a service bound through one context has to be released through the same one. A delegate that binds in `attach` and unbinds in `destroy` does the first on the application context and the second on an activity, so the release does not match. I have not confirmed that the installed delegate does this, but the proxy should not make it impossible to do correctly.

Take a concrete input: `start(this)` from the play activity, with a delegate set. Today `delegate.start` receives the `KaraokePlayActivity` instance, and a following `pause(this)` delivers the `Application` object, so the delegate sees two contexts for one playback. With the new lines both calls deliver the `Application` object. A caller that already passes the application context notices nothing, because `getApplicationContext()` on it normally gives the same object back.

The obvious move is to write `context.getApplicationContext()` in the seven remaining calls, but that would alter how null behaves. `MainSkyFragment` calls `destroy(getActivity())`, and `getActivity()` returns null once a fragment is detached. At present `destroy(null)` reaches the delegate as null; a direct dereference would turn it into a `NullPointerException` inside the proxy, during teardown. So I put the conversion in a small private helper, `applicationContextOf`, which returns null for null. With it, `destroy(null)` still calls `delegate.destroy(null)`, and the delegate decides what to do, as it does now.

The helper covers one more case. `getApplicationContext()` can itself return null when it is called very early, while the application object is still being attached. Today an `init` made at that moment passes on a usable context, so replacing it with null would be a step backwards. The helper falls back to the caller's context there. I leave the group that already converts alone: those calls throw on a null context when a delegate is set, and loosening that is a separate question. The comment in `attach` has to be rewritten, since its description of the split becomes false, but it should keep recording the difference over null.

Going the other way, and passing the caller's context everywhere, would also be consistent, but it would spread the retention problem to calls that avoid it now. The cost of my choice is that a delegate which casts the context from `init` or `start` to an activity, shows a dialog with it, or launches an activity without the new-task flag will no longer work. It cannot rely on that in `attach` or `resume` today, but the installed implementation still has to be checked for it before this goes out.

A test should install a recording delegate from within the package and pass a context whose `getApplicationContext()` returns a distinct object. Each of the seven calls should record that distinct object, and `startWith` should also hand over the same `Handler`. Two further cases are worth pinning down: `destroy(null)` must reach the delegate with null and not throw, and `init` with a context whose `getApplicationContext()` returns null must deliver the context that was passed in.

@@ -46,17 +46,18 @@
     @Override
     public void init(Context context) {
         if (delegate != null) {
-            delegate.init(context);
+            delegate.init(applicationContextOf(context));
         }
     }
 
     @Override
     public void attach(Context context, Handler uiHandler) {
         if (delegate != null) {
-            // attach, pause, resume, previous, isReady, mute, unmute, reset and refresh pass the
-            // application context to the delegate. init, start, startWith, stop, seek, next and
-            // destroy pass the caller's context unchanged. The first group throws on a null
-            // context when a delegate is set.
+            // Every call that takes a context passes the application context to the delegate, so
+            // the delegate never holds on to a screen and always sees the same context. attach,
+            // pause, resume, previous, isReady, mute, unmute, reset and refresh throw on a null
+            // context when a delegate is set. init, start, startWith, stop, seek, next and
+            // destroy pass null on to the delegate.
             delegate.attach(context.getApplicationContext(), uiHandler);
         }
     }
@@ -73,14 +74,14 @@
     @Override
     public void start(Context context) {
         if (delegate != null) {
-            delegate.start(context);
+            delegate.start(applicationContextOf(context));
         }
     }
 
     @Override
     public void startWith(Context context, Handler uiHandler) {
         if (delegate != null) {
-            delegate.startWith(context, uiHandler);
+            delegate.startWith(applicationContextOf(context), uiHandler);
         }
     }
 
@@ -109,21 +110,21 @@
     @Override
     public void stop(Context context) {
         if (delegate != null) {
-            delegate.stop(context);
+            delegate.stop(applicationContextOf(context));
         }
     }
 
     @Override
     public void seek(Context context) {
         if (delegate != null) {
-            delegate.seek(context);
+            delegate.seek(applicationContextOf(context));
         }
     }
 
     @Override
     public void next(Context context) {
         if (delegate != null) {
-            delegate.next(context);
+            delegate.next(applicationContextOf(context));
         }
     }
 
@@ -173,7 +174,20 @@
     @Override
     public void destroy(Context context) {
         if (delegate != null) {
-            delegate.destroy(context);
+            delegate.destroy(applicationContextOf(context));
         }
     }
+
+    /**
+     * Returns the application context behind the given one. Null stays null, because a detached
+     * fragment has no activity to pass. The given context is returned as it is while the
+     * application object is still being attached and has no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
